On the authorization screen, the user often follows links inside the provider's login page, such as sign-up, forgotten password or account switching. Today both the hardware back key and the top-bar back button leave the whole screen at once, which drops the authorization the user was in the middle of. Back should first return through the pages visited inside the web view, and close the screen only when there is no earlier page. There should still be a quick way to close the screen directly from the top bar. Screens without a web view must keep working as they do now.

Right now `setupView` wires the top-bar button `R.id.topbarBackBtn` straight to a new `CustomAuthorizeCloseListener(this)`. The only thing the program tells me about that listener is that it keeps a final reference to its host activity. Given the name, and that it is attached to the close and back control, it almost certainly ends the screen. The hardware back key is not handled in this class at all, so it goes to `AuthorizeActivity` and, from there, probably to the platform default, which finishes the activity.

Neither path looks at the `WebView` in `webView2`. That matters because an authorization page is seldom a single document. Provider login pages link to registration, password recovery and account pickers. If someone goes one page deep and presses back expecting to return to the login form, the whole screen closes instead, and the flow is lost.

What I want is the behaviour of a browser. Back steps through the page history, and only once the history is empty does it fall through to what happens today. I also want a way to close directly, because a user several pages deep who just wants out should not have to press back many times. A long press on the top-bar button is a natural home for that. The short press becomes "back", which matches the button's id anyway.

For the hardware key, I could override `onBackPressed` or `onKeyDown`. `onBackPressed` is neater, but the base class may well handle the back key itself in `onKeyDown`, for example to report a cancelled authorization before finishing. If it does, `onBackPressed` would never be reached and my override would be dead code. Overriding `onKeyDown` means this class sees the key before anything in the superclass. When there is history, I consume the key. When there is none, I hand the event to `super.onKeyDown` unchanged, so every existing behaviour on the last page is kept. Consuming the down event without calling super also means the platform never starts tracking the key, so the matching key-up does not trigger a second close.

Holding the back key makes `onKeyDown` fire again with a growing repeat count. If I stepped back on every repeat, one long hold would race through the history and maybe out of the screen. So I step back only when `event.getRepeatCount()` is zero, but I still consume the repeats while history remains. A held key therefore never falls through to closing while there are earlier pages.

For the top-bar button I need to keep using the existing close listener, not copy whatever it does. I hold the `CustomAuthorizeCloseListener` in a field declared as a `View.OnClickListener`. That type must fit, because the listener is already passed to `setOnClickListener`. The field is created in a field initializer, following the existing `chromeClient` pattern, so `this` is the same activity the listener received before. The short-press handler tries to go back in the page and, failing that, calls `closeListener.onClick(v)` with the same view, so the close path is exactly as it is now. The long-press handler calls `closeListener.onClick(v)` directly and returns true, which stops a click from also firing afterwards.

The shared logic goes into two small package-level helpers. `canGoBackInPage` answers whether there is an earlier page. `goBackInPage` steps back once and reports whether it did. Both have to cope with `webView2` being null. `setupView` only assigns it in mode 1, so in any other mode `getWebView` returns null today and must keep doing so. In that case the helpers answer false: the key goes straight to super, and the button would close as before. The button is only found and wired in mode 1 anyway, so in practice only the key matters there.

I am keeping `getWebView` exactly as it is. Callers that reach the activity, such as the chrome client built with this host, keep getting the same view or null. The title logic, the window progress features and the cookie sync in `onCreate`, `onPause` and `onResume` are outside what this task is about and stay untouched.

Take a concrete case in mode 1. The provider's login page A loads, and the user taps a "register" link that loads page B in the same view. Under the present lines, pressing hardware back with B showing goes to the superclass and the screen closes. Tapping the top-bar button calls the close listener and the screen closes too. Under the new lines, hardware back with B showing finds `webView2.canGoBack()` true and repeat count 0, calls `goBack()`, returns true, and page A reappears with the activity still open. Pressing back again on A finds no history, so `super.onKeyDown` runs and the screen closes just as it does now.

Second case: the same B page, but the user long-presses the top-bar button. The long-press handler calls the close listener at once, regardless of history, and returns true. The result is the same as a tap on the button today. Another case is a screen in a mode other than 1, where `webView2` is null. `canGoBackInPage` is false, so back goes straight to the superclass, unchanged.

One subtle point is a redirect chain during sign-in. If the provider redirects A to an intermediate URL and on to the callback, the base class probably intercepts the callback and finishes, so back never sees that state. If an intermediate redirect stays in history, going back could land on it and redirect forward again. That is ordinary browser behaviour and not something this class can judge, so I leave it. I also extend the class comment to describe the new back behaviour and the long-press close, so it stays accurate.

For tests, an instrumentation test in mode 1 should load two pages, send `KEYCODE_BACK`, and check that the activity is still alive and the web view shows the first URL. A second back should then finish the activity. Another test should check that a repeated key event with a nonzero repeat count does not move further back. Others should check that a long press on `topbarBackBtn` finishes the screen even with history, and that in a non-1 mode back still closes while `getWebView` returns null.

@@ -4,10 +4,15 @@
  * the "title" extra or, failing that, from the provider name mapped to a string plus the authorize
  * suffix. getWebView returns the view found there, so it is null in other modes. CookieSyncManager
  * is created before super.onCreate and syncs only between onResume and onPause.
+ *
+ * Back navigation (the hardware back key and a tap on the top-bar back button) first steps back
+ * through the WebView's page history; only when there is no earlier page does it close the screen
+ * as before. A long press on the top-bar back button closes the screen at once.
  */
 package com.torvonix.android.zdcalendar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
@@ -33,6 +38,12 @@
      */
     private WebChromeClient chromeClient = new CustomAuthorizeChromeClient(this);
 
+    /**
+     * Closes the screen. Held here so that the top-bar back button can fall back to it once the
+     * page history is used up, and so that a long press can reach it directly.
+     */
+    private final View.OnClickListener closeListener = new CustomAuthorizeCloseListener(this);
+
     @Override
     public final void setupView() {
         if (getMode() == 1) {
@@ -41,7 +52,22 @@
             setContentView(R.layout.authorize_activity);
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_INDETERMINATE_ON);
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-            findViewById(R.id.topbarBackBtn).setOnClickListener(new CustomAuthorizeCloseListener(this));
+            View backButton = findViewById(R.id.topbarBackBtn);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBackInPage()) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closeListener.onClick(v);
+                    return true;
+                }
+            });
             String title = getIntent().getStringExtra("title");
             if (title == null) {
                 String key = getProviderName();
@@ -84,9 +110,42 @@
         return webView2;
     }
 
+    /**
+     * True when the authorization page has an earlier entry in its history. Always false when
+     * there is no web view, which is the case in any mode other than 1.
+     */
+    final boolean canGoBackInPage() {
+        return webView2 != null && webView2.canGoBack();
+    }
+
+    /**
+     * Steps the authorization page back one entry in its history. Returns false, leaving the page
+     * untouched, when there is nothing to go back to, so the caller can close the screen instead.
+     */
+    final boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView2.goBack();
+        return true;
+    }
+
     public final void showProgress() {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            // Holding the key repeats onKeyDown; step back once per press, not once per repeat,
+            // and keep consuming the repeats so a long hold never closes the screen.
+            if (event.getRepeatCount() == 0) {
+                webView2.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
